The panel shifts the frame and zoom handle by an x offset when not accordant and by a y margin in every state, but nothing can set either value. Both stay zero, so the non-accordant shift has no effect. Callers should be able to set both values and see the frame move.

drawFrame adds `offset` to every x coordinate when `accordant` is false and adds `margin` to every y coordinate in both states. The zoom drawable's bounds use the same shifted corner. Neither field is assigned anywhere in the class, and only `getMargin` exists. Both therefore keep their default of 0, and `setAccordant(false)` changes nothing on screen. A caller that draws the panel inside a padded or shifted image area cannot line the frame up with the picture.

I want plain setters next to the existing getter: `setMargin` and `setOffset`, plus a matching `getOffset`. Each setter calls `invalidate()`, as `setAccordant`, `setIshape` and `setPts` already do. I could fold the shift into the `pts` array before calling `setPts`, but then the accordant switch would be pointless. The class already separates the raw corners from the shift, so exposing the shift keeps that design. The `offset` field also gets a short comment to match the one on `margin`.

hitZoom reads the drawable's bounds from the last draw. After a setter runs, those bounds stay stale until the invalidated view redraws, which is the same behaviour as after `setPts`. Negative values are allowed and simply shift the frame left or up. The getter keeps its name and type.

Take the corner pts[2],pts[3] = (300,500) with zoomRadius 45 and accordant false. Today the handle bounds are always 255,455 to 345,545. After `setOffset(20)` and `setMargin(10)` the next draw puts the corner at (320,510), giving bounds 275,465 to 365,555. A press at (360,550) then hits the handle, where before it missed. With accordant true, the same settings move only the y range, to 455..545 shifted by 10. A test should pin these bounds and check that the offset is ignored while accordant.

@@ -31,6 +31,9 @@
 	 * corner opposite pts[0],pts[1] and carries the zoom handle.
 	 */
 	private float[] pts;
+	/**
+	 * Added to every x coordinate in drawFrame when accordant is false.
+	 */
 	private float offset;
 	/**
 	 * Added to every y coordinate in drawFrame, in both accordant states.
@@ -89,6 +92,26 @@
 
 	public float getMargin() {
 		return margin;
+	}
+
+	/**
+	 * Sets the vertical shift applied to the frame and zoom handle.
+	 */
+	public void setMargin(float margin) {
+		this.margin = margin;
+		invalidate();
+	}
+
+	public float getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Sets the horizontal shift applied to the frame and zoom handle when not accordant.
+	 */
+	public void setOffset(float offset) {
+		this.offset = offset;
+		invalidate();
 	}
 
 	@Override
